The tank fights at the same pace from the first hit to the last. Its volley fires one shot every 1600 ms and its charge moves 8 px per frame, whether it has 30 health or 2. The health bands already change which attacks it picks. But nothing makes the closing stages feel more urgent, so the end of the fight plays like its start.

Wanted: once health drops below 10, the volley shots come faster and the charge across the arena is quicker, and both step up again below 5. Above 10 health the fight should stay exactly as it is now.

A faster charge must still stop at the same point before the left wall, and must not run past it.

Today PhaseA compares the time since `time` against the fixed `shooting_delay`, which is 1600 ms. Reposition resets `time`, and so does each shot. The DRIVING case of PhaseC moves the tank left by `moveSpeed`, which is 8, every frame while posX is greater than `reactionDistanceXLeftColision + 32`, which is 864. Once posX is 864 or less, the next frame sets WALL_HITTED. Neither value looks at `health`, so only Behavior's choice of phase changes as the boss weakens.

I want the escalation to follow the same thresholds Behavior already uses, so I add two steps. Below 10, the shot delay is 1200 ms and the charge speed is 10 px per frame. Below 5, they are 900 ms and 12 px per frame. I keep these as named final ints next to `shooting_delay`, in the style of the other constant blocks. Two small private methods, GetShootingDelay and GetChargeSpeed, pick the value from `health` and return the existing field when health is 10 or more.

I considered changing `shooting_delay` and `moveSpeed` in place when health crosses a band, for example inside SubstractHealth. I rejected that for two reasons. `moveSpeed` is also used by Reposition, as `moveSpeed>>1`, when the tank drives back to initialPosX. Mutating it would change the return trip as a side effect. A value computed from `health` each time it is used also cannot get out of step with the band Behavior is currently in, and it needs no extra bookkeeping when the boss dies.

Speeds of 10 and 12 raise an edge case that 8 never did. Reposition only returns true with posX equal to initialPosX. initialPosX comes from the map column times 32, so with 8 px per frame the tank lands exactly on 864. A step of 10 or 12 can jump past that line and leave the tank deeper than 864, closer to the wall. So the DRIVING step becomes `Math.max(posX - GetChargeSpeed(), reactionDistanceXLeftColision + 32)`, which clamps the last step to 864. The frame after that, the existing else branch fires exactly as before. At speed 8 the clamp never changes anything, because positions that are multiples of 32 reach 864 exactly.

A worked example, assuming initialPosX were 992. That leaves 128 px to cover. At health 20 the old and new code both take 16 frames of 8 px and stop at 864. At health 7 the new code steps 992, 982, … 872, then clamps to 864 instead of 862, which is 13 frames. At health 3 it takes 11 frames at 12 px, and the last step is again clamped to 864. For the volley at health 7, the first shot now comes 1200 ms after Reposition succeeds instead of 1600 ms. Each following shot waits 1200 ms from the previous one, or longer if the SHOOTING animation has not yet returned the state to IDLE. That part is unchanged, because PhaseA only fires from IDLE.

The 10–14 band never runs PhaseA, so only the charge speed matters there. Health below 10 is handled by the lower two bands. Health 0 never reaches Behavior, because SubstractHealth sets DEAD and UpdateIA skips Behavior in that state. The choice of thresholds therefore cannot reach a case the helpers fail to cover. Bullet speed and laser timing are left alone, so only the volley spacing and the charge speed change.

Two comments become false and need mending. The PhaseA Javadoc promises 1600 ms. The DRIVING comment says the tank moves 8 px and stops at 864 "or less". With the clamp, it now stops exactly at 864. `SetTime` still shifts `time`, and the new delay is compared against the same `time`, so pausing still delays the next shot as before.

A test should pin down three things. With health at 15 or more, shot spacing and charge frame counts match today's values. At health 7 and 3, the delays are 1200 and 900 ms and the speeds are 10 and 12. Whatever the speed, the frame that sets WALL_HITTED sees posX exactly 864, and never a smaller value.

@@ -44,6 +44,16 @@
 	
 	private int moveSpeed;
 	private int shooting_delay;
+	/**
+	 * Shorter shot delays and faster charge speeds used once health falls below the given
+	 * thresholds, so the last bands of the fight press the player harder.
+	 */
+	private final int ANGRY_HEALTH =10;
+	private final int FURIOUS_HEALTH =5;
+	private final int ANGRY_SHOOTING_DELAY =1200;
+	private final int FURIOUS_SHOOTING_DELAY =900;
+	private final int ANGRY_MOVE_SPEED =10;
+	private final int FURIOUS_MOVE_SPEED =12;
 	
 	private int time;
 	private int reaction_timer;
@@ -625,12 +635,13 @@
 	}
 	
 	/**
-	 * Fires one bullet each time shooting_delay (1600 ms) has passed since time, which Reposition
-	 * resets, so the first shot comes 1600 ms after the tank is back in place.
+	 * Fires one bullet each time GetShootingDelay() (1600 ms, or 1200/900 ms at low health) has
+	 * passed since time, which Reposition resets, so the first shot comes that long after the
+	 * tank is back in place.
 	 */
 	private void PhaseA(){
 		if(phase!= PHASE_A) phase = PHASE_A;
-		if(((int) System.currentTimeMillis() - time)>shooting_delay){
+		if(((int) System.currentTimeMillis() - time)>GetShootingDelay()){
 			switch (state) {
 			case IDLE:
 				// Uses the first bullet that is not alive; if all five are alive no bullet is
@@ -694,10 +705,11 @@
 			}
 			break;
 		case DRIVING:
-			// The tank moves 8 px per frame and stops once posX reaches 864 or less (wall 832 +
-			// 32); time marks the impact for the stun timers.
+			// The tank moves GetChargeSpeed() px per frame (8, 10 or 12 by health) and stops once
+			// posX reaches 864 (wall 832 + 32); the step is clamped so a faster charge never
+			// passes that line. time marks the impact for the stun timers.
 			if(posX > reactionDistanceXLeftColision + 32){
-				posX -= moveSpeed;
+				posX = Math.max(posX - GetChargeSpeed(), reactionDistanceXLeftColision + 32);
 			}
 			else if(posX <= reactionDistanceXLeftColision + 32){
 				state = WALL_HITTED;
@@ -813,6 +825,26 @@
 	private int GetPivotY(){
 		int fixY = (0);
 		return posY -fixY;
+	}
+	
+	/**
+	 * Delay between shots in PhaseA: shooting_delay (1600 ms) at health 10 and above, 1200 ms
+	 * below 10 and 900 ms below 5.
+	 */
+	private int GetShootingDelay(){
+		if(health < FURIOUS_HEALTH) return FURIOUS_SHOOTING_DELAY;
+		if(health < ANGRY_HEALTH) return ANGRY_SHOOTING_DELAY;
+		return shooting_delay;
+	}
+	
+	/**
+	 * Pixels per frame of the charge in PhaseC: moveSpeed (8) at health 10 and above, 10 below 10
+	 * and 12 below 5. Reposition keeps using moveSpeed.
+	 */
+	private int GetChargeSpeed(){
+		if(health < FURIOUS_HEALTH) return FURIOUS_MOVE_SPEED;
+		if(health < ANGRY_HEALTH) return ANGRY_MOVE_SPEED;
+		return moveSpeed;
 	}
 	
 	/**
